The three pieces of text in this panel, namely the title, the row description and the button label, each repeat the same font family setup and attach their test resource id by hand, so changing the typeface means finding every copy. The layout of a verification row is also buried inside a list-scope extension that indexes into the list, which makes the row hard to read or reuse. Please define the shared text setup once and let a row stand on its own. The panel must look the same, keep every test id and leave existing callers compiling.

The same expression, `FontFamily(Font(FontResources.ppmori_regular))`, is written out for the title, for the button label and for the description in each verification row. Each of those `Text` calls also chains `setTestResourceId` onto its modifier. Nothing ties the three together, so a typeface change has to be made three times, and missing one would leave the panel with mixed fonts and no compile error to show it.

The second awkward spot is `populateInfoItems`. It is a private extension on `LazyListScope` that takes the list, calls `items(count = list.size)`, reads `list[index]` and then lays out the whole row inline. The index is used for nothing except that lookup. The function therefore mixes how the list is walked with what a row looks like, and the `Row` starts two levels deep before any of its content appears.

I want one private composable, `PanelText`, that owns the font family and the test id, and another, `ZalriTorInfoItem`, that draws one `VerificationInfo`. `ZalriTorInfoItemList` can then call `items(list)` directly and hand each element to the row. With that, `populateInfoItems` has no job left, and its import of `LazyListScope` goes with it.

A smaller option is to hoist only the font family into a private top-level value. That removes the repeated constructor call, but each text would still have to remember to pass it, and the test ids would still be chained separately. A wrapper makes the typeface the default for any text added to the panel later. A `MaterialTheme` override or a `ProvideTextStyle` block is the other obvious route, but the button supplies its own text style to its content, so I would have to reason about which style wins at each level. An explicit `fontFamily` argument on `Text` avoids that question.

The three texts do not agree on everything, and the wrapper must not hide that. The title uses 16.sp, `FontWeight.SemiBold` and a 20.sp line height. The row description uses 14.sp and a 20.sp line height but passes no weight. The button label passes `SemiBold` but neither a font size nor a line height. So size, weight and line height are optional parameters, while the text, the test id and the colour are required, because all three texts already supply them.

The defaults matter most for the button label. Today it leaves out `fontSize` and `lineHeight`, so `Text` falls back to the style in effect inside the button. If `PanelText` defaulted to, say, 14.sp, the label would be pinned to a number that the code does not state today. I use `TextUnit.Unspecified` for both sizes and `null` for the weight, which are the defaults of the Material `Text` itself, so an omitted value still means that the ambient style decides. This is also why `TextUnit` has to be imported.

Modifier order needs the same care. The title applies `padding(start = 16.dp, top = 16.dp, end = 16.dp)` first and `setTestResourceId` second. `PanelText` takes the caller's modifier and appends `setTestResourceId` to it, so the chain for the title comes out in the same order. The label and the row description have only the test id on their modifier, and starting from the default `Modifier` gives them exactly that.

Take a title of "Documents received" as an example. Under the present lines, `Text` gets a modifier of padding followed by the id `received_document_title_text`, the parsed title colour, 16.sp, `SemiBold`, the ppmori font and a 20.sp line height. Under the new lines, `PanelText` receives the same padding, id, colour, size, weight and line height, adds the font family, and passes `Text` the same set of arguments. For a label of "Continue", `Text` still gets `SemiBold`, `white_FCFCFC` and the id `received_doc_bottom_sheet_button_label`, with size and line height unspecified as they are now.

For the list, consider two entries, the first with a null `iconUrl` and the second with an SVG address. Today `items(count = 2)` runs the content for index 0 and index 1 and looks up each entry. With `items(list)`, the library takes the count from the list's size and performs the same lookup, so the same two rows appear in the same order. The first still falls back to `DrawableResources.ic_circle` through the elvis operator, and the second still goes through `SvgDecoder.Factory()`. The 16.dp spacing between them comes from the `LazyColumn` arrangement, which I leave as it is.

An empty list gives `items(count = 0)` today and a zero count through `items(list)` afterwards, so no row is composed in either case. Row identity also stays positional, since I pass no `key`. It is tempting to add one while I am here, but nothing in these lines shows that a description or an icon address is unique, and duplicate keys make a lazy list throw. That would be a behaviour change with its own risk, so the existing remark about positional identity moves to the `items` call, where it now applies.

`ZalriTorInfoItem` keeps the row as it stands: the 16.dp horizontal padding, vertical centring, the 24.dp icon with its `received_document_icon` id, the null `contentDescription` and the 12.dp gap before the text. The icon keeps its direct `setTestResourceId` call, because it is an image and the text wrapper has nothing to offer it. The only part of the row that changes is the description, which goes through `PanelText` with 14.sp and a 20.sp line height and no weight.

Both new composables are private, so the set of functions other files can call does not grow, and `populateInfoItems` was private already, so no outside code can depend on it. `ZalriTorInfoItemList` keeps its name and its parameters. The comment at the top of the file says that the list is filled through `populateInfoItems`, which would become false, so it has to describe the row composable and the shared text instead.

One assumption is worth checking when this compiles: `PanelText` declares its text as a `String`, which means `vm.title`, `vm.primaryCTALabel` and `item.description` must all be strings. They are probably plain strings, since they are passed straight to `Text`, but `Text` also accepts an `AnnotatedString`, and a property of that type would be rejected by the compiler. The test ids are string literals today, so a `String` parameter for them is probably safe too.

A useful UI test would compose the panel with two entries, one of them without an icon address, and check that the title, both descriptions and the button label are found by their present test ids with the expected text. A second case with an empty list should find the title and the button label but no node with the id `received_document_description_item_text`. A screenshot comparison would be the best guard for the button label, because an accidental size default there would pass every check on text and ids.

@@ -3,9 +3,10 @@
  * are rounded, holding a coloured title, a lazy list of icon-and-text verification rows, a divider
  * and a full-width primary button. PellaNixView stacks the close control over ZalriTorInfoView,
  * which reads title, titleColor, verificationInfo and primaryCTALabel from the model and passes
- * the list to ZalriTorInfoItemList, which fills its LazyColumn through populateInfoItems. Taps
- * leave only as events on the shared UiEventsHandler: the close control emits DismissEvent and the
- * button emits PrimaryCtaEvent. No state is kept here.
+ * the list to ZalriTorInfoItemList, which draws each row with ZalriTorInfoItem. All text in the
+ * card goes through PanelText, which sets the typeface and the test id. Taps leave only as events
+ * on the shared UiEventsHandler: the close control emits DismissEvent and the button emits
+ * PrimaryCtaEvent. No state is kept here.
  */
 package melbero
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.ColorResources
@@ -78,7 +80,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        populateInfoItems(list)
+        // Rows carry no keys, so row identity is positional. An empty list yields no rows and
+        // leaves only the list's padding.
+        items(list) { item ->
+            ZalriTorInfoItem(item)
+        }
     }
 }
 
@@ -96,15 +102,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .setTestResourceId("received_document_title_text"),
+        PanelText(
             text = vm.title,
+            testResourceId = "received_document_title_text",
             color = Color(android.graphics.Color.parseColor(vm.titleColor.hex)),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             lineHeight = 20.sp,
         )
 
@@ -128,13 +132,11 @@
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(ColorResources.blue_0A57FF))
         ) {
-            Text(
+            PanelText(
                 text = vm.primaryCTALabel,
-                modifier = Modifier
-                    .setTestResourceId("received_doc_bottom_sheet_button_label"),
+                testResourceId = "received_doc_bottom_sheet_button_label",
                 color = colorResource(ColorResources.white_FCFCFC),
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             )
         }
     }
@@ -158,41 +160,62 @@
     uiEventsHandler.emit(ZalriTorEvent.PrimaryCtaEvent)
 }
 
-private fun LazyListScope.populateInfoItems(
-    list: List<VerificationInfo>,
-) {
-    // Rows are built by index with no keys, so row identity is positional. An empty list yields no
-    // rows and leaves only the list's padding.
-    items(count = list.size) { index ->
-        val item = list[index]
-
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When iconUrl is null the request falls back to the ic_circle drawable. The SVG
-            // decoder factory is set on every request so SVG URLs decode. A null
-            // contentDescription marks the icon as decorative for accessibility.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.iconUrl ?: DrawableResources.ic_circle)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                modifier = Modifier.size(24.dp)
-                    .setTestResourceId("received_document_icon"),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                modifier = Modifier
-                    .setTestResourceId("received_document_description_item_text"),
-                text = item.description,
-                color = colorResource(ColorResources.onboarding_secondary_black_color),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
-                lineHeight = 20.sp,
-            )
-        }
-    }
-}
+/**
+ * One verification row: the icon, a 12dp gap and the description, centred vertically.
+ */
+@Composable
+private fun ZalriTorInfoItem(
+    item: VerificationInfo
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When iconUrl is null the request falls back to the ic_circle drawable. The SVG
+        // decoder factory is set on every request so SVG URLs decode. A null
+        // contentDescription marks the icon as decorative for accessibility.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(item.iconUrl ?: DrawableResources.ic_circle)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            modifier = Modifier.size(24.dp)
+                .setTestResourceId("received_document_icon"),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        PanelText(
+            text = item.description,
+            testResourceId = "received_document_description_item_text",
+            color = colorResource(ColorResources.onboarding_secondary_black_color),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * Text in the panel's typeface, tagged with its test id after the caller's modifier. A size, weight
+ * or line height left out falls back to the surrounding text style, as it does for Text.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    testResourceId: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        modifier = modifier.setTestResourceId(testResourceId),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
+        lineHeight = lineHeight,
+    )
+}
